The interactive timer can only be started on the "default" config. Any command-line argument is silently ignored, so `Main_CLI work` quietly opens the default data, and `--help` starts a session instead of explaining usage. Once running, neither the headline nor the prompt shows which config is open, so a user with several configs cannot tell which data they are editing. The launcher should accept an optional config name, offer help and version output, and reject bad arguments. The session should show a non-default config in the headline and prompt. Starting without arguments must look exactly as it does today.

Today `main` calls `U_Version.init( Main.VERSION, false )`, builds a `Main_CLI` and calls `cli.start( "default" )`. The `args` array is never read, and the javadoc above the method says so openly: it skips argument parsing and always uses the "default" config. Yet the rest of the class is built around named configs. `pConnect( final String config )` receives a name and hands it straight to `new DataStoreManager( config )`, so the machinery for other configs already exists. Only the standalone entry point refuses to use it.

The second half of the gap is feedback. `pHeadline` prints the program name, `Main.VERSION.toStringShort()` and the build date, with the `" / "` delimiter before the date. `pPromptPrefix` returns the constant `"Timer"`. Neither depends on the config that was connected, because the class never remembers it. The name passes through `pConnect` and is gone. So even when a caller starts the session on another config, probably through `Main`, which also constructs a `Main_CLI`, the user sees no trace of which data store is active.

My plan is to parse the arguments in the launcher, remember the connected config in an instance field, and let the headline and prompt show it. I considered parsing inside `start` or inside the abstract base, but that base belongs to the shared tagterminal library and serves other programs too. The parsing belongs to this launcher, next to `main`. The `main` javadoc is already the place that documents the launcher's argument behaviour.

Argument handling stays small on purpose. No arguments means the same `"default"` as today, now kept in a `DEFAULT_CONFIG` constant. `-h` or `--help` prints the usage text to standard output and ends without starting the interface. `-v` or `--version` prints the name, short version and date in the same `"  /  "` layout the headline uses, then ends. Any other single argument is trimmed and taken as the config name. An empty name, an unknown option starting with `-`, or more than one argument prints a short message and the usage to standard error and exits with status 1. The parser returns `null` to mean "do not start", and `main` simply returns in that case.

I thought about throwing an exception for bad arguments, so that the existing `catch( final Throwable t )` would report it through `new Err_Xemy().show( t )`. That branch is meant for real failures, though, and a typo on the command line should not look like a crash. The only `Err_Xemy` constructor I know of is the no-argument one, so I won't guess at other signatures. Plain `System.err` output with a non-zero exit status is what shell users expect from a CLI. The usage printer takes a `PrintStream`, so help and errors share one text while writing to different streams. That needs an import of `java.io.PrintStream`.

To remember the config, `pConnect` stores the name in a new `config` field. It does so only after `new DataStoreManager( config )` has returned. If construction throws, the field keeps its previous value and the display never claims a config that failed to open. The method still returns a fresh manager on every call, as the comment there says.

For display, a private helper returns the label to show. It returns `null` when nothing has been connected yet or when the connected name equals `DEFAULT_CONFIG`, and the name itself otherwise. Hiding the default keeps the common case unchanged: the headline and prompt for a plain start are byte for byte what they are now, which matters because anything relying on that output should keep working.

In `pHeadline` the label gets one more segment. In raw mode it follows the date as another dark-gray delimiter and a white config name, before the existing reset to `CSI_COLOR_FG.DEFAULT`. The line therefore still ends with the foreground reset and `"\r\n\n"`. I only use colour constants that already appear in the file, `DARKGRAY` and `WHITE`. The non-raw branch adds the same delimiter and name without escape codes, before its `"\n\n"`. The two branches still produce the same visible text. `pPromptPrefix` returns `"Timer"` for the default and `"Timer:" + label` otherwise, which keeps the prompt short while naming the data.

One ordering question remains. The label only appears if the base class calls `pConnect` before it asks for the headline and the prompt prefix. That is probably so, since a session can hardly show a board before connecting, but it still has to be checked. If the order were the other way round, the field would still be `null`, the helper would return `null`, and the output would fall back to today's text. That is degraded but not broken, so the null case needs no extra guard.

Two examples show the difference. With no arguments, the old code connects `"default"`, prints the usual headline and shows the prompt prefix `"Timer"`. The new code does exactly the same, because the label for `"default"` is `null`. With the single argument `work`, the old code ignores it and opens `"default"`. The new code calls `start( "work" )`, and once connected the prompt prefix becomes `"Timer:work"`. The headline also ends with `"  /  work"` after the build date. With `a b`, the old code again opens the default; the new code prints "Too many arguments." and the usage to standard error and exits with 1.

Nothing callers rely on changes. The public no-argument constructor stays, so `new Main_CLI()` in `Main` compiles and behaves as before. All overridden hooks keep their signatures. `PROMPT_START`, `PROMPT_MARK` and `EXIT_MESSAGE` keep their values. The new helpers are private and static where they do not need an instance. The file header comment describes `pHeadline` as printing the name, short version and build date, and the `main` javadoc describes the old fixed behaviour, so both comments need updating.

Tests should pin down the parser first: an empty array yields `"default"`, `{"work"}` yields `"work"`, `{" work "}` yields `"work"`, and help and version yield `null` without starting anything. The error cases, `{""}`, `{"-x"}` and two arguments, exit with status 1, so they are easier to check by running the launcher as a process. For the display, a test should connect `"default"` and confirm the prompt prefix is exactly `"Timer"`. It should then connect `"work"` and expect `"Timer:work"`. Finally, before any connect, the prefix should still be `"Timer"`. A non-raw terminal should show the headline gaining the `"  /  work"` segment only in the second case.

@@ -2,10 +2,13 @@
  * Interactive front end that fills the hooks of A_TT_CLI with timer-specific values. The
  * constructor supplies a TaskControl2, and pConnect builds a DataStoreManager for the chosen
  * config. The remaining overrides return the title, the prompt parts, the exit message, the debug
- * flag and "board" as the start command. pHeadline prints the name, short version and build date,
- * coloured only when the terminal is in raw mode.
+ * flag and "board" as the start command. pHeadline prints the name, short version, build date and,
+ * if it is not the default, the connected config, coloured only when the terminal is in raw mode.
+ * The prompt prefix also names a non-default config.
  */
 package de.mn77.xtimer;
+
+import java.io.PrintStream;
 
 import de.mn77.base.version.U_Version;
 import de.mn77.lib.terminal.CSI_COLOR_BG;
@@ -25,17 +28,27 @@
 	private static final String PROMPT_START= "Timer";
 	private static final String PROMPT_MARK = "› ";
 	private static final String EXIT_MESSAGE= "Have a wonderful day!";
+	private static final String DEFAULT_CONFIG = "default";
+	private static final String CONFIG_MARK = ":";
+
+	/** Name of the config that was connected last, or null before the first connect. */
+	private String config = null;
 
 
 	/**
-	 * Standalone launcher that skips argument parsing and always uses the "default" config.
+	 * Standalone launcher. Takes an optional config name as the only argument and falls back to
+	 * the "default" config. "-h"/"--help" prints the usage, "-v"/"--version" prints the version.
 	 */
 	public static void main( final String[] args ) {
 		try {
 			U_Version.init( Main.VERSION, false );
 
+			final String config = Main_CLI.iParseConfig( args );
+			if( config == null )
+				return;
+
 			final Main_CLI cli = new Main_CLI();
-			cli.start( "default" );
+			cli.start( config );
 		}
 		catch( final Err_Xemy u ) {
 			u.show();
@@ -57,7 +70,10 @@
 	@Override
 	protected I_DataStoreManager pConnect( final String config ) {
 		// Each call builds a new DataStoreManager for the given config name.
-		return new DataStoreManager( config );
+		// The name is only remembered once the manager could be created.
+		final DataStoreManager manager = new DataStoreManager( config );
+		this.config = config;
+		return manager;
 	}
 
 	@Override
@@ -75,6 +91,7 @@
 		final String version_cli = Main.VERSION.toStringShort();
 		final String version_date = Main.VERSION.getDateTime().getDate().toString();
 		final String delimiter = "  /  ";
+		final String config_label = this.iConfigLabel();
 
 		// In raw mode the output is coloured with CSI codes and the foreground is reset
 		// afterwards. Line ends use "\r\n" because a raw terminal does not return the carriage on
@@ -83,6 +100,8 @@
 			term.print( CSI_COLOR_BG.BLUE, CSI_COLOR_FG.WHITE, name, CSI_COLOR_BG.DEFAULT );
 			term.print( "  ", CSI_COLOR_FG.GREEN, version_cli );
 			term.print( CSI_COLOR_FG.DARKGRAY, delimiter, CSI_COLOR_FG.LIGHTMAGENTA, version_date );
+			if( config_label != null )
+				term.print( CSI_COLOR_FG.DARKGRAY, delimiter, CSI_COLOR_FG.WHITE, config_label );
 			term.print( CSI_COLOR_FG.DEFAULT );
 			term.print( "\r\n\n" );
 		}
@@ -92,6 +111,8 @@
 			term.print( "  " );
 			term.print( version_cli );
 			term.print( delimiter, version_date );
+			if( config_label != null )
+				term.print( delimiter, config_label );
 			term.print( "\n\n" );
 		}
 	}
@@ -103,7 +124,10 @@
 
 	@Override
 	protected String pPromptPrefix() {
-		return Main_CLI.PROMPT_START;
+		final String config_label = this.iConfigLabel();
+		if( config_label == null )
+			return Main_CLI.PROMPT_START;
+		return Main_CLI.PROMPT_START + Main_CLI.CONFIG_MARK + config_label;
 	}
 
 	@Override
@@ -117,4 +141,67 @@
 		return "board";
 	}
 
+	// -----------------------------------------------------------------------------
+	// - Private -
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Returns the config name to display, or null for none or the default config.
+	 */
+	private String iConfigLabel() {
+		if( this.config == null || this.config.equals( Main_CLI.DEFAULT_CONFIG ) )
+			return null;
+		return this.config;
+	}
+
+	/**
+	 * Reads the optional config name from the command line.
+	 * Returns null when the program should end without starting the interface.
+	 */
+	private static String iParseConfig( final String[] args ) {
+		if( args.length == 0 )
+			return Main_CLI.DEFAULT_CONFIG;
+
+		if( args.length > 1 ) {
+			Main_CLI.iUsageError( "Too many arguments." );
+			return null;
+		}
+
+		final String arg = args[0].trim();
+
+		switch( arg ) {
+			case "-h":
+			case "--help":
+				Main_CLI.iPrintUsage( System.out );
+				return null;
+			case "-v":
+			case "--version":
+				System.out.println( Main.NAME + "  " + Main.VERSION.toStringShort() + "  /  " + Main.VERSION.getDateTime().getDate().toString() );
+				return null;
+		}
+
+		if( arg.isEmpty() ) {
+			Main_CLI.iUsageError( "Empty config name." );
+			return null;
+		}
+
+		if( arg.startsWith( "-" ) ) {
+			Main_CLI.iUsageError( "Unknown option: " + arg );
+			return null;
+		}
+
+		return arg;
+	}
+
+	private static void iPrintUsage( final PrintStream out ) {
+		out.println( "Usage: " + Main.NAME + " [-h|--help] [-v|--version] [CONFIG]" );
+		out.println( "Without CONFIG the config \"" + Main_CLI.DEFAULT_CONFIG + "\" is used." );
+	}
+
+	private static void iUsageError( final String message ) {
+		System.err.println( message );
+		Main_CLI.iPrintUsage( System.err );
+		System.exit( 1 );
+	}
+
 }
